The city list adapter leaves no trace of what it does. A drag whose new order has nobody to receive it, a delete tap with no listener set, and a tap or move carrying a position outside the list all look the same from outside: the screen misbehaves and the log says nothing. Please make these cases show up as warnings in the Android log, and make ordinary drags and delete taps traceable when debug logging is turned on. Log positions and counts, not city names, and leave reordering, notifications and listener calls as they are.

The adapter sits between drag and tap events on one side and two optional listeners on the other. Both hand-offs use a safe call: onFinished does dataChangedListener?.invoke(mData), and the delete icon does deleteListener?.onItemDelete(holder.adapterPosition). When a listener is null the event simply vanishes. For a drag that is the worst sort of failure, because the rows have already moved on screen and in mData, yet nobody is told, so the new order is probably never saved.

Positions are the second blind spot. The adapterPosition of a holder is RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter, for instance on a quick second tap while a removed row is still animating out. Today that -1 goes straight to the listener. CityRemoveListener implements that callback and gets only the bare integer, so if a removal goes wrong there, nothing tells whether the adapter sent a bad value or the listener mishandled a good one.

onProgress has a similar problem. With four entries and a call of from 2, to 5, the loop swaps 2 and 3, then fails on 3 and 4 with an index exception. The list is left half reordered, and the exception speaks of one swap index, not of the move that was asked for. A warning before the loop, giving from, to and the list size, supplies the missing context. It has to come first, since anything after the loop is never reached in that case. I let the exception happen as before; swallowing it would be a change of behaviour, not a diagnostic.

For ordinary drags I do not want a line per call. onProgress runs for each step of a drag, so a long drag would bury everything else. Instead I keep three small fields: the first from, the latest to, and the number of moves. onFinished turns them into one summary. A drag reported as 0 to 1 and then 1 to 2 on a list of five says nothing today; with debug on it will read "drag finished: 0 -> 2, moves=2, entries=5". With no dataChangedListener set, the same drag gives a warning, "drag 0 -> 2 not passed on: no dataChangedListener is set".

That warning depends on at least one move having happened. The constructor type allows a null listener, and a finish without any move has lost nothing, so it only earns the debug line, with -1 for both ends and moves=0. A move from a position to itself still counts as a move, because it is still notified.

The fields are cleared before the listener is invoked, not after. If the listener throws, or starts something that leads back into the adapter, the next drag must not inherit the old count. The listener itself gets the same mData at the same point as now, with or without a preceding log line.

The delete tap reads adapterPosition once into a local, so that the logged value and the forwarded value cannot differ. A tap at position 1 of three entries gives a debug line and calls onItemDelete(1) as it does now. A tap at -1 gives a warning that the position is outside the list, and onItemDelete(-1) is still called. I considered dropping such taps, but whether the listener already copes with -1 still has to be checked, and that decision belongs apart from logging. With no listener, the warning says the tap was ignored.

Warnings go out unconditionally, since each marks something that should not happen. The debug lines go through a small inline helper guarded by Log.isLoggable, which is false for DEBUG by default, so normal use builds no strings and stays quiet until someone raises the level for the tag. The tag, CityManagerAdapter, is 18 characters, within the 23 that older platform versions accept in that check. City names stay out of every message, because the places a person saves say something about them, and positions and counts are enough to follow a fault.

A test should pin down that two moves followed by a finish yield one summary with the right ends and count, that a second finish reports zero moves, and that the warning appears when a moved list has no listener. It should also check that the delete listener still receives -1 unchanged, and that an out-of-range move warns before it throws. Such a test needs an environment where android.util.Log works and its output can be read.

@@ -6,6 +6,7 @@
  */
 package com.weather.know.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
     //删除条目的监听
     var deleteListener: OnItemDeleteListener? = null
 
+    private companion object {
+        const val TAG = "CityManagerAdapter"
+    }
+
+    // Kept for the log only: where the current drag began, where it is now, and its move count.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragMoves = 0
+
     interface OnItemDeleteListener {
         fun onItemDelete(position: Int)
     }
@@ -32,6 +42,10 @@
      * the move is still notified.
      */
     override fun onProgress(from: Int, to: Int) {
+        // Logged before the swaps, which throw part way through when an index is out of range.
+        if (from !in mData.indices || to !in mData.indices) {
+            Log.w(TAG, "move $from -> $to is outside the list, entries=${mData.size}")
+        }
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(mData, i, i + 1)
@@ -42,10 +56,38 @@
             }
         }
         notifyItemMoved(from, to)
+        if (dragMoves == 0) {
+            dragStart = from
+        }
+        dragEnd = to
+        dragMoves++
     }
 
     override fun onFinished() {
+        if (dragMoves > 0 && dataChangedListener == null) {
+            Log.w(TAG, "drag $dragStart -> $dragEnd not passed on: no dataChangedListener is set")
+        } else {
+            logDebug { "drag finished: $dragStart -> $dragEnd, moves=$dragMoves, entries=${mData.size}" }
+        }
+        // Cleared before the listener runs, so the next drag starts clean even if it throws.
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragMoves = 0
         dataChangedListener?.invoke(mData)
+    }
+
+    private fun logDeleteTap(position: Int) {
+        when {
+            deleteListener == null -> Log.w(TAG, "delete tap at $position ignored: no deleteListener is set")
+            position !in mData.indices -> Log.w(TAG, "delete tap at $position is outside the list, entries=${mData.size}")
+            else -> logDebug { "delete tap at $position, entries=${mData.size}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +101,9 @@
         val cityEntry = mData[holder.adapterPosition]
         holder.cityView.text = cityEntry.name
         holder.deleteView.setOnClickListener {
-            deleteListener?.onItemDelete(holder.adapterPosition)
+            val tapped = holder.adapterPosition
+            logDeleteTap(tapped)
+            deleteListener?.onItemDelete(tapped)
         }
 
         holder.itemView.setOnClickListener { }
